The create-game screen always offers every friend suggestion it gets. The hosting screen has no way to say "show at most N suggested friends" or "show none here", short of turning the whole find-someone-new feature off. Screens that want a shorter, calmer list, or none at all, cannot get one.

The fragment should accept an optional cap when it is created. When a cap is given, only that many suggestions are offered, and a cap of zero turns suggestions off. When no cap is given, the screen must behave exactly as it does today.

Today the fragment answers every suggestion question from one SuggestedFriendsHelper, built in the field initialiser with the app context and a null second argument. hasSuggestions tests whether the helper's size is above 0. hasMultipleSuggestions tests whether it is above 1. getSuggestions hands back the helper's list untouched, and getSuggestionCount returns getTotalCount. isSuggestionsEnabled depends only on AppLifecycleManager's find-someone-new switch. Nothing here lets the code that creates the fragment limit how many of those suggestions the view receives.

The natural channel for such an option on an Android fragment is its arguments Bundle. It survives recreation, and it is already how screens pass options into fragments. I want the default constructor to keep working unchanged. The activity casts whatever getCreateGamesFragment returns to this class, and that fragment is probably created by the base class without arguments. So the rule must be that a missing argument means no cap. On top of that I add a static newInstance(int) that builds the fragment and puts the cap under a public key, for screens that want a limit.

I read the cap lazily, through a small getSuggestionLimit helper that consults getArguments on each call. I do not copy it into a field during onCreateView. The view asks the state provider questions during reloadItems, which onCreateView calls, and it may ask again whenever refreshView posts a reload. Reading the Bundle each time removes any ordering worry and costs almost nothing. When getArguments returns null, the helper returns the no-limit sentinel of -1. When the key is absent, Bundle.getInt falls back to that same sentinel.

The semantics I choose are these. Any negative value means no limit, a value of 0 turns suggestions off, and a positive value caps the list. Treating every negative as "no limit", and not only -1, keeps a stray negative from producing a subList with a negative bound. The 0 case has to flow into isSuggestionsEnabled as well as into the size checks. Otherwise the view might still draw a suggestions section with nothing in it. So isSuggestionsEnabled becomes the lifecycle switch AND a limit that is not 0. With no argument the limit is -1, so the result equals the lifecycle switch alone, as before.

hasSuggestions and hasMultipleSuggestions move onto a shared getVisibleSuggestionSize. It returns the helper's size, or the cap when the cap is non-negative and smaller. This keeps the two booleans consistent with what getSuggestions actually returns. That matters for hasMultipleSuggestions in particular. With a cap of 1 and five suggestions, the view must not believe it has several to lay out.

getSuggestions trims the helper's list to the first entries up to the cap, in the helper's order. I return a new ArrayList over the subList and not the subList itself. A subList is a live view backed by the helper's list. If the helper later changes its list structurally, any later use of that view would throw, and the view may keep the list around between reloads. When the list is null, when there is no cap, or when the list already fits, the helper's own list comes back as before. In the default case the caller gets the identical object it gets today.

I leave getSuggestionCount alone. It reads getTotalCount, not size, and the existing comment marks that difference on purpose. The total most likely describes how many suggestions exist overall, not how many rows are drawn. Capping it would silently change a number the view may show as "N more". I update the comment on hasSuggestions to say that the size checks now count after the cap while the total does not.

Another approach would be to pass the limit into SuggestedFriendsHelper.create, whose second argument is currently null. I do not know what that argument means, and the helper is shared logic used elsewhere, probably. Overloading it with a display cap would be a guess. The cap is a presentation choice of this screen, so it belongs in this fragment.

I also considered reading the cap from WordsConfig, like the other switches in this class. That would make it global and server-driven, while the need is per screen. An argument keeps the option local and still lets a caller fill it from config if it wants to.

Here is an example with the helper holding five suggestions and no arguments. Today hasSuggestions is true, hasMultipleSuggestions is true, and getSuggestions returns the five-element list. Under the new lines the limit reads as -1, getVisibleSuggestionSize returns 5, and every answer is identical, down to the same list object.

With the same five suggestions and newInstance(1), the new lines give getVisibleSuggestionSize = 1. hasSuggestions is true, hasMultipleSuggestions is false, and getSuggestions returns a fresh one-element list holding the helper's first entry. With newInstance(0), isSuggestionsEnabled returns false even when the lifecycle switch is on, hasSuggestions is false, and getSuggestions returns an empty list. With newInstance(10) the list already fits, so the helper's list comes back unchanged.

There are a few more edge cases. Arguments can only be set before the fragment is attached, so the cap is fixed for the fragment's life, which is what a screen option should be. I assume helper.size() and the length of getSuggestions() agree. The old code probably relied on that too, since hasSuggestions and getSuggestions already came from different calls. Selection tracking and the impression event are untouched. A selected suggestion still comes from whatever the view was given.

The changes are the ArrayList import, the public key, the sentinel and the factory next to the helper field, the extra condition in isSuggestionsEnabled, the reworked size and list methods, and the two private helpers at the end of the class. I also adjust the file's header comment, which describes suggestion answering, so that it mentions the optional cap.

A test should pin down the default path: with no arguments every answer matches the helper, including identity of the returned list. It should check that a cap of 1 with several suggestions yields hasSuggestions true, hasMultipleSuggestions false and a single-element list. It should check that a cap of 0 disables suggestions entirely and empties the list. It should check that a negative cap behaves like no cap, and that getSuggestionCount still reports getTotalCount whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Drives the Words create-game screen. It binds its own WordsCreateGamesView to itself as state
- * provider and action listener, answers suggestion queries from one SuggestedFriendsHelper, and
+ * provider and action listener, answers suggestion queries from one SuggestedFriendsHelper (trimmed
+ * to an optional cap passed in the fragment arguments), and
  * adds the game-creation-limit offer and its purchase-result alerts on top of the base dialogs.
  * Dialog ids are GameListAlert ordinals: createDialog builds each popup, and onDialogYes and
  * onDialogLater route the answer, passing any other id to the superclass. A yes on the offer
@@ -43,6 +44,7 @@
 import com.meldelix.words.ui.smsinvite.SMSInviteActivity;
 import com.meldelix.words.ui.smsinvite.SMSInviteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsCreateGamesFragment extends CreateGamesFragment implements CreateGamesStateProvider, CreateGamesActionListener, GameListListener
@@ -93,6 +95,26 @@
    * suggestion query in this class reads from this one helper.
    */
   private SuggestedFriendsHelper friendSuggestions = SuggestedFriendsHelper.create(getAppContext(), null);
+
+  /**
+   * Argument key for the most suggested friends this screen offers. A missing key or a negative
+   * value offers every suggestion the helper returns; 0 turns suggestions off on this screen.
+   */
+  public static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+  private static final int NO_SUGGESTION_LIMIT = -1;
+
+  /**
+   * Builds the fragment with a cap on the suggested friends it offers. The default constructor
+   * stays usable and keeps offering every suggestion.
+   */
+  public static WordsCreateGamesFragment newInstance(int paramInt)
+  {
+    WordsCreateGamesFragment localFragment = new WordsCreateGamesFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(ARG_MAX_SUGGESTIONS, paramInt);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
 
   @Override
   protected final BasePresenter getPresenter()
@@ -205,7 +227,8 @@
   @Override
   public final boolean isSuggestionsEnabled()
   {
-    return AppLifecycleManager.getInstance().isFindSomeoneNewEnabled();
+    // A cap of 0 hides suggestions here even when find-someone-new is enabled app-wide.
+    return (AppLifecycleManager.getInstance().isFindSomeoneNewEnabled()) && (getSuggestionLimit() != 0);
   }
 
   @Override
@@ -309,21 +332,28 @@
   @Override
   public final boolean hasSuggestions()
   {
-    // A size of 0 means no suggestions, 1 means suggestions but not multiple, and 2 or more means
-    // multiple; getSuggestionCount reads getTotalCount, not size.
-    return this.friendSuggestions.size() > 0;
+    // Sizes are counted after the suggestion cap: a visible size of 0 means no suggestions, 1 means
+    // suggestions but not multiple, and 2 or more means multiple. getSuggestionCount reads
+    // getTotalCount, not size, and is not capped.
+    return getVisibleSuggestionSize() > 0;
   }
 
   @Override
   public final boolean hasMultipleSuggestions()
   {
-    return this.friendSuggestions.size() > 1;
+    return getVisibleSuggestionSize() > 1;
   }
 
   @Override
   public final List<Suggestion> getSuggestions()
   {
-    return this.friendSuggestions.getSuggestions();
+    // Without a cap, or when the list already fits, the helper's own list is returned. Otherwise
+    // the first entries up to the cap are copied, so the result is not a view of the helper's list.
+    List<Suggestion> localList = this.friendSuggestions.getSuggestions();
+    int i = getSuggestionLimit();
+    if ((localList == null) || (i < 0) || (localList.size() <= i))
+      return localList;
+    return new ArrayList<Suggestion>(localList.subList(0, i));
   }
 
   @Override
@@ -353,4 +383,28 @@
       }
     });
   }
+
+  /**
+   * Reads the cap from the fragment arguments on every call, so it applies whether the view asks
+   * before or after onCreateView. Returns NO_SUGGESTION_LIMIT when no cap was passed.
+   */
+  private int getSuggestionLimit()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null)
+      return NO_SUGGESTION_LIMIT;
+    return localBundle.getInt(ARG_MAX_SUGGESTIONS, NO_SUGGESTION_LIMIT);
+  }
+
+  /**
+   * The helper's size, lowered to the cap when a non-negative cap is smaller.
+   */
+  private int getVisibleSuggestionSize()
+  {
+    int i = this.friendSuggestions.size();
+    int j = getSuggestionLimit();
+    if ((j >= 0) && (i > j))
+      return j;
+    return i;
+  }
 }
